The login screen tests stop at single attempts. Nothing checks that a user whose password is rejected can correct it on the same screen and get in. Nothing checks what happens for a user name the backend does not know. The request test only proves the URL has no query string, which still leaves room for credentials in the path. The wrong-password test looks only at the access token, not at the stored user id. The suite should cover these cases so the login flow is pinned down beyond the first happy and unhappy paths.

The test class drives the login screen through one helper, typeAndLogin. It resolves the package's launch intent, checks that it points at LoginActivity, and builds and sets up the activity. Then it fills etUserName and etPassword and clicks tvLogin. Every test but the request test starts from a fresh screen that way and looks at exactly one outcome. That shape is fine for first attempts. But the screen's most important unhappy path is a rejected password that leaves the screen open, and that path exists so the user can try again. No test takes that second step. If the reply handler left the screen stuck after an error, the current suite would still pass. Examples would be a flag never reset, the button left disabled, or a stale progress state.

To write that test I need a way to type and submit again on an activity that already exists. Right now the typing and clicking are welded to the launch inside typeAndLogin. I could copy the three lines into the new test. The empty-fields test already does a hand-rolled version of this, calling user.setText and then click. A small typeAndSubmit(activity, user, password) helper holding the two setText calls and the click makes more sense. typeAndLogin then ends by calling it. The empty-fields test's resubmit becomes typeAndSubmit(activity, SEED_USER, ""). That is behaviourally the same as before, because the password field was already blank and the user field gets the same text. Its assertions stay exactly as they are.

The retry test also has to make the same checks the good-credentials test makes after a success. It needs a next intent for HomeActivity, userId "17", userName equal to SEED_USER, and non-empty access and refresh tokens. Duplicating five assertions would let the two tests drift. So I move them into assertSessionAndHomeIntent(activity), which returns the recorded intent. The good-credentials test still needs that intent to start HomeActivity and check R.id.frame. Nothing is loosened: every assertion that was inline still runs, just from the helper.

The retry test itself starts with typeAndLogin(SEED_USER, "wrong"). It waits the same way the wrong-password test does, until ShadowDialog.getLatestDialog() is a SweetAlertDialog. Then it asserts the activity is not finishing. It calls typeAndSubmit(activity, SEED_USER, SEED_PASSWORD), awaits activity::isFinishing, and runs the shared session assertions. One subtlety is that getNextStartedActivity consumes the intent it returns. Here nothing reads it between the failed and the successful attempt, so the intent seen is the one from the second reply. If the failed reply had wrongly started Home, that intent would come out first and the component check would still pass. That is why the not-finishing check before the retry matters. The wrong-password test separately asserts a null next intent on a first attempt.

The unknown-user case is a separate branch on the server. With the password grant, the backend can reject a missing account differently from a bad password. The app's handling of that answer is untested. I will type a user name derived from the seed, "no-such-" + SEED_USER, with the seed password, so the only difference from a good login is the account. The expectation follows the wrong-password test. The content text should be "Invalid user name or password", the screen stays open, no activity starts, and the access token stays "". I also check that userId stays "", since a success writes "17" there.

That userId check belongs in the wrong-password test too. Today it only asserts the access token is empty, and its comment claims no partial session is written. The user id is part of the session the success path writes, so checking it sharpens the existing claim instead of adding a new one. The comment gets mended to mention both values.

The request test builds the call with userLogin(...).request() and asserts login.url().query() is null. Its comment says that null query means the grant type, client values, user name and password are not in the URL. That is stronger than the assertion. A Retrofit interface can put values into the path with path parameters, and a null query says nothing about that. For the seed credentials, a URL like .../token/SEED_USER/SEED_PASSWORD would have a null query and pass today. I will take the full string with login.url().toString() and assert it contains none of SEED_USER, SEED_PASSWORD or "CLIENT_SECRET".

I will also assert that login.method() is "POST" and that login.body() is not null. If the values are not in the URL, they have to travel in a body. A GET without a body would mean they are not being sent at all, or are being sent somewhere this test does not look. I considered going further and casting the body to a form body to read each field. But that depends on how the service interface encodes the call, which I would be inferring rather than reading. The method and non-null body checks hold for any encoding that keeps credentials out of the URL.

The class header comment describes the helper and lists what the tests check. After this change it would be incomplete. It does not mention the second helper, the unknown user, the corrected retry, or the whole-URL check. I update it so it stays an accurate summary, without changing its tone.

There is one edge case in the waits. The wrong-password test treats "the latest dialog is a SweetAlertDialog" as "the error reply has arrived". The new tests reuse that condition. If the progress indicator were ever a SweetAlertDialog, both the old and new tests would be affected the same way, so I am not introducing a new fragility. In the retry test, the error dialog is still showing when typeAndSubmit clicks tvLogin. Robolectric performs the click on the view directly, so the dialog does not swallow it. That mirrors how the empty-fields test clicks twice on the same activity.

Concretely, consider typing SEED_USER and "wrong", then SEED_USER and SEED_PASSWORD on the same screen. Today nothing exercises this sequence. With the new test, it must end with isFinishing true, a HomeActivity intent, userId "17" and non-empty tokens. For "no-such-" plus the seed user with the seed password, the expected result is the same message text as a wrong password, isFinishing false, and both the access token and userId read back as "".

The test names, the launcher check in typeAndLogin, and SEED_USER, SEED_PASSWORD, await and click from AppTestCase are used as they already are. No new imports are needed. Every assertion the file makes today still runs, and the additions only narrow what counts as passing.

@@ -1,9 +1,11 @@
 /*
  * Drives the login screen under Robolectric against the backend that AppTestCase prepares. A
- * helper opens the app's launcher activity, types a user name and password, and taps login. Each
- * test then checks one outcome: a stored session and Home opening, field errors that stop the
- * request, or a rejected password that keeps the screen open. One test builds the login request
- * through the Retrofit service without sending it and checks its URL.
+ * helper opens the app's launcher activity, types a user name and password, and taps login; a
+ * second helper types and taps again on a screen that is already open. Each test then checks one
+ * outcome: a stored session and Home opening, field errors that stop the request, a rejected
+ * password or unknown user that keeps the screen open, or a rejected attempt followed by a
+ * corrected one. One test builds the login request through the Retrofit service without sending
+ * it and checks that no credential appears anywhere in its URL.
  */
 package com.prirefen.insure.authentication;
 
@@ -43,10 +45,33 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         assertEquals(LoginActivity.class.getName(), launch.getComponent().getClassName());
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, launch).setup().get();
+        typeAndSubmit(activity, user, password);
+        return activity;
+    }
+
+    /**
+     * Replaces whatever the two fields hold and taps login on a screen that is already open, the
+     * way a user corrects an attempt without leaving the screen.
+     */
+    private static void typeAndSubmit(LoginActivity activity, String user, String password) {
         ((EditText) activity.findViewById(R.id.etUserName)).setText(user);
         ((EditText) activity.findViewById(R.id.etPassword)).setText(password);
         click(activity, R.id.tvLogin);
-        return activity;
+    }
+
+    /**
+     * Checks that a handled success stored the seed user's session and asked for Home, and returns
+     * the recorded intent so the caller can start Home from it.
+     */
+    private static Intent assertSessionAndHomeIntent(LoginActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        SharedPreferenceWriter prefs = SharedPreferenceWriter.getInstance(activity);
+        assertEquals("17", prefs.getString(Constants.userId));
+        assertEquals(SEED_USER, prefs.getString(Constants.userName));
+        assertFalse(prefs.getString(Constants.accesToken).isEmpty());
+        assertFalse(prefs.getString(Constants.refreshToken).isEmpty());
+        return next;
     }
 
     @Test
@@ -56,13 +81,7 @@
         // next intent and the preferences are filled in before they are read.
         await(activity::isFinishing);
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        SharedPreferenceWriter prefs = SharedPreferenceWriter.getInstance(activity);
-        assertEquals("17", prefs.getString(Constants.userId));
-        assertEquals(SEED_USER, prefs.getString(Constants.userName));
-        assertFalse(prefs.getString(Constants.accesToken).isEmpty());
-        assertFalse(prefs.getString(Constants.refreshToken).isEmpty());
+        Intent next = assertSessionAndHomeIntent(activity);
 
         // Starting Home from the recorded intent checks that it sets up with the new session and
         // inflates its fragment container.
@@ -73,10 +92,18 @@
     @Test
     public void theLoginRequestCarriesNoCredentialInItsUrl() throws Exception {
         // request() on the Retrofit call gives the OkHttp request without running it. A null query
-        // means the grant type, client values, user name and password are not in the URL.
+        // rules out query parameters, but values could still sit in the path, so the whole URL is
+        // searched for the user name, password and client secret as well.
         okhttp3.Request login = RetrofitInit.getConnect().createConnection()
                 .userLogin("password", "CLIENT_ID", "CLIENT_SECRET", SEED_USER, SEED_PASSWORD, Constants.tokenIOTASMART).request();
         assertNull(login.url().query());
+        String url = login.url().toString();
+        assertFalse(url.contains(SEED_USER));
+        assertFalse(url.contains(SEED_PASSWORD));
+        assertFalse(url.contains("CLIENT_SECRET"));
+        // Kept out of the URL, the values have to travel in the body of a POST.
+        assertEquals("POST", login.method());
+        assertNotNull(login.body());
     }
 
     @Test
@@ -88,8 +115,7 @@
         assertEquals("Please enter user name", user.getError());
         assertNull(password.getError());
 
-        user.setText(SEED_USER);
-        click(activity, R.id.tvLogin);
+        typeAndSubmit(activity, SEED_USER, "");
         assertEquals("Please enter password", password.getError());
         // No dialog means no progress dialog was shown. Together with the activity still running,
         // this shows that no login was attempted.
@@ -108,7 +134,36 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
-        // A failed login leaves the stored access token empty, so no partial session is written.
+        // A failed login leaves the stored access token and user id empty, so no partial session
+        // is written.
         assertEquals("", SharedPreferenceWriter.getInstance(activity).getString(Constants.accesToken));
+        assertEquals("", SharedPreferenceWriter.getInstance(activity).getString(Constants.userId));
+    }
+
+    @Test
+    public void unknownUserKeepsTheLoginScreenAndSaysSo() {
+        LoginActivity activity = typeAndLogin("no-such-" + SEED_USER, SEED_PASSWORD);
+        await(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
+
+        // An account the server does not know is answered on the same path as a wrong password.
+        assertEquals("Invalid user name or password", ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        SharedPreferenceWriter prefs = SharedPreferenceWriter.getInstance(activity);
+        assertEquals("", prefs.getString(Constants.accesToken));
+        assertEquals("", prefs.getString(Constants.userId));
+    }
+
+    @Test
+    public void aRejectedAttemptCanBeCorrectedOnTheSameScreen() {
+        LoginActivity activity = typeAndLogin(SEED_USER, "wrong");
+        await(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
+        assertFalse(activity.isFinishing());
+
+        // The first reply must leave the screen usable: correcting the password and tapping login
+        // again goes through and ends in the same state as a first-time success.
+        typeAndSubmit(activity, SEED_USER, SEED_PASSWORD);
+        await(activity::isFinishing);
+        assertSessionAndHomeIntent(activity);
     }
 }
